The message screen always hides its action button, even though the layout provides one. Callers that show an error or a waiting message cannot offer a "Retry" or "Cancel" next to the text. They have to build their own screen for that. Callers should be able to show the button with a label of their choosing and react to taps, and to hide it again. A label set before the screen is drawn should still appear. Screens that never ask for the button must look exactly as they do now.

Today the fragment finds the button with id actionbutton in onCreateView, keeps it in the Actionbutton field, and sets it to View.GONE right away. Nothing else touches it. The button exists in the layout, but no caller can ever make it visible, give it text or attach a click handler. So the fragment can only show passive messages, even in the situations where an action is the natural next step, such as a failed connection.

The fragment already has a clear pattern for state that can arrive before or after the view exists. SetMessage stores msg and descr in fields and writes them to the TextViews only when txtview and txtdesc are non-null. onCreateView then writes the stored values again after inflating. The action button should behave the same way. A caller often holds the fragment before it has been attached, and a label given at that point must not be lost.

I will add two private fields, actionLabel and actionListener, both starting at null. Two public methods go next to SetMessage. SetAction takes a label and a View.OnClickListener; ClearAction resets both. Both methods end by calling a small private helper, applyAction. That helper returns at once when Actionbutton is null, which is the case before onCreateView. Otherwise it shows the button with the label and listener when the label is non-empty and the listener is non-null. In every other case it removes the click listener and sets the button back to GONE. onCreateView then calls applyAction instead of hard-coding GONE. Keeping one helper means the "before view" and "after view" paths cannot drift apart.

I am choosing not to pass the action through newInstance. The label could go into the arguments Bundle, but the listener cannot, because a click listener is not something a Bundle holds. Putting only the label there would let a recreated fragment show a labelled button that does nothing when tapped. That is worse than showing no button. So the action is set at runtime only, like a live SetMessage call. The doc comment on SetAction says plainly that a recreated fragment shows no button until SetAction is called again.

I also require both a label and a listener before showing the button. A visible button with no label is an empty grey rectangle. A labelled button with no listener invites taps that do nothing. Treating a null or empty label, or a null listener, as "hide" gives callers a simple rule and avoids both bad states. When the button is hidden, its listener is also cleared with setOnClickListener(null), so an old handler cannot fire later. It also stops the button from holding a callback the caller has dropped.

GONE rather than INVISIBLE stays the hidden state for the button, as it is today. The progress bar uses INVISIBLE on purpose, and the existing comment says it does so to keep its space in the layout. The button has never taken space. Keeping GONE means a fragment that never calls SetAction has the same layout as before.

Example one: a caller creates the fragment through newInstance("Connection failed", "Check the device", false), calls SetAction("Retry", listener), and only then adds it to the screen. Under the present lines there is no such call. The best the caller could do is leave the button GONE, and the screen shows only the two texts. Under the new lines, SetAction stores "Retry" and the listener. applyAction sees Actionbutton as null and returns. Later onCreateView finds the button and calls applyAction, which sets the text to "Retry", attaches the listener and makes the button VISIBLE.

Example two: the fragment is on screen showing "Retry", and the caller calls SetAction("", listener) or ClearAction(). The label check fails, so the button's listener is removed and the button becomes GONE at once, with no new view needed. A later SetAction("Cancel", other) on the same live view shows the button again with the new text and handler.

The subclass ConnectmessageFragment calls super.onCreateView and then stopprogress. It never calls SetAction, so in onCreateView applyAction finds actionLabel and actionListener null and sets the button to GONE, exactly as the removed line did. Its behaviour does not change, and neither its newInstance nor its onCreateView override needs touching. newInstance, onCreate, SetMessage, startprogress and stopprogress keep their current code and signatures.

The header comment at the top of the class says the action button is "always hidden". That stops being true, so I will rewrite it. It will describe the button as optional, hidden until a label and listener are set, and mention SetAction and ClearAction next to SetMessage. It keeps the existing sentences about the arguments and about startprogress and stopprogress doing nothing until the view exists. The comment on onCreateView's button handling will note that the button stays hidden unless SetAction supplied both parts. No new imports are needed: View, Button and View.OnClickListener are already reachable through the existing imports.

One case to think through is that SetAction can be called after onDestroyView, while Actionbutton still points at the old, detached view. The helper will then set text and visibility on a view that is no longer shown, which is harmless. The stored fields are still updated, so the next onCreateView applies the current state. I am not adding extra lifecycle handling for that, because SetMessage already behaves the same way with txtview and txtdesc.

A test should pin down four things. First, a fragment with no SetAction call has its button GONE after the view is created. Second, SetAction called before the view exists results in a VISIBLE button with the given text once the view is created, and a click reaches the listener. Third, SetAction on a live view updates text and visibility immediately. Fourth, ClearAction, an empty label or a null listener each leave the button GONE with no click handler attached. The ConnectmessageFragment screen should still show its texts with the progress bar stopped and no button.

@@ -1,8 +1,9 @@
 /*
- * Displays a main message, a description and an optional progress bar, with the action button
- * always hidden. Starting values come from the newInstance arguments. SetMessage stores new text
- * for a later onCreateView and also updates live views. startprogress and stopprogress do nothing
- * until the view exists.
+ * Displays a main message, a description and an optional progress bar, plus an optional action
+ * button that stays hidden until both a label and a click listener are set. Starting values come
+ * from the newInstance arguments. SetMessage stores new text for a later onCreateView and also
+ * updates live views; SetAction and ClearAction do the same for the action button. startprogress
+ * and stopprogress do nothing until the view exists.
  */
 package com.welbelix.cleverlok;
 
@@ -25,6 +26,8 @@
     private String msg="";
     private String descr="";
     private boolean progressBarEnable=false;
+    private String actionLabel=null;
+    private View.OnClickListener actionListener=null;
 
     public static final  messageFragment newInstance (String msg,String descr,boolean progressBarEnable)
     {
@@ -82,6 +85,45 @@
             txtdesc.setText(descr);
     }
 
+    /**
+     * Shows the action button with the given label; clicks go to the listener. Like SetMessage,
+     * the values are kept and applied again if onCreateView runs later. A null or empty label or
+     * a null listener hides the button. The listener is not part of the fragment arguments, so a
+     * recreated fragment shows no button until SetAction is called again.
+     */
+    public void SetAction(String label, View.OnClickListener listener)
+    {
+        actionLabel=label;
+        actionListener=listener;
+        applyAction();
+    }
+
+    /**
+     * Hides the action button and drops its listener, now and for a later onCreateView.
+     */
+    public void ClearAction()
+    {
+        actionLabel=null;
+        actionListener=null;
+        applyAction();
+    }
+
+    private void applyAction()
+    {
+        if (Actionbutton==null)
+            return;
+        if (actionLabel!=null && actionLabel.length()>0 && actionListener!=null) {
+            Actionbutton.setText(actionLabel);
+            Actionbutton.setOnClickListener(actionListener);
+            Actionbutton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Actionbutton.setOnClickListener(null);
+            Actionbutton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,7 +134,8 @@
         txtdesc=(TextView) view.findViewById(R.id.descrtextView);
         progressBarmsg = (ProgressBar) view.findViewById(R.id.progressBarmsg);
         Actionbutton=(Button)view.findViewById(R.id.actionbutton);
-        Actionbutton.setVisibility(View.GONE);
+        // The action button stays GONE unless SetAction supplied both a label and a listener.
+        applyAction();
 
 
 
